The home screen reads fixed positions straight out of the home info lists: the first three home and small courses, the second recommended question, and the Dv and hot-resource entries by position. When the server leaves a section out, sends a shorter list or sends a null entry, the failure is a bare null pointer or a generic index error. Neither says which section was at fault or how many entries it had. The model should offer position-based reads that fail with a message naming the section, the requested position and what was actually present. The existing list getters must behave exactly as they do now.

HomeInfo is a plain holder for the home screen lists. Each getter returns the stored reference unchanged, and any section the response did not contain stays null. The header comment already warns that callers must check before iterating. The fragment that fills the screen iterates only over the carousel, though. It asks for fixed positions: getHomeCourses().get(0) through get(2), getSmallCourses().get(0) through get(2), getRecommendQuestions().get(1), and getRecommendDvs().get(position) and getRecommendHotResources().get(position) inside adapters.

That leaves three ways for a reply to go wrong, and none of them reports well. If a section is absent, Gson leaves the field null and the chained call throws a NullPointerException. That exception says nothing about which of the nine lists was missing. If the section is present but shorter than the screen expects, the list implementation throws an IndexOutOfBoundsException. Its wording is whatever the JDK list chooses, and it never names the section. If the JSON array holds a null element, get returns null, and the crash happens later inside setinfo or a getter call on the entry, far from where the data was read.

The weakness belongs to this class and not to the fragment. HomeInfo is the only place that knows the sections' names. It can turn "this list is missing or too short" into a message that names homeCourses or smallCourses. So I want indexed accessors on the model for the sections that are actually read by position: home courses, small courses, recommended questions, recommended Dvs and hot resources. Each accessor defers to one private static helper that takes the list, the section name and the index.

The helper checks three things in order. A null list throws IllegalStateException with the text "Home info section '<name>' is missing, cannot read entry <index>". An index below zero, or at or beyond size(), throws IndexOutOfBoundsException with "Home info section '<name>' has <size> entries, cannot read entry <index>". A null element throws IllegalStateException saying that entry <index> is empty. Otherwise it returns list.get(index). I keep IndexOutOfBoundsException for the range case because that is what the position reads throw today. Code that catches it still works, and only the message improves. Missing sections and null entries get IllegalStateException, because they describe a malformed response rather than a bad argument.

I considered changing the existing getters to return empty lists instead of null. That would silently turn a crash into blank cards. It would also break the header's documented contract that unset lists stay null. Callers doing homeInfo == null ? 0 : ...size() would suddenly get zero sizes in cases that crash today, which is a behaviour change nobody asked for. Throwing from the list getters themselves would be worse, since code that legitimately tests for null would start failing. Adding separate position-based accessors leaves every existing call compiling and returning the same references.

Gson deserialises this class through a TypeToken and fills fields directly. New methods and a static helper add no fields, so the stored JSON format and parsing are untouched. The helper is generic over the element type, so each accessor returns the right type: HomeCourses, RecommendQuestion, QuestionHomeMain.RecommendDvsBean or RecommendHotResources. No new imports are needed, because List and both belreTra types are already imported.

I leave out the free, pay, live and carousel lists on purpose. As far as I know the carousel is only read through size() and a modulo position, and the free, pay and live lists are not read by position at all. Accessors for them would be speculative. If a screen starts indexing them later, it is one short method each on the same helper.

Take smallCourses holding two entries and the screen asking for index 2. Today getSmallCourses().get(2) throws IndexOutOfBoundsException with the list's own message. With getSmallCourse(2) it throws IndexOutOfBoundsException reading "Home info section 'smallCourses' has 2 entries, cannot read entry 2". Now take a reply with no recommendQuestions key. Today getRecommendQuestions().get(1) throws a NullPointerException. getRecommendQuestion(1) instead throws IllegalStateException with "Home info section 'recommendQuestions' is missing, cannot read entry 1".

Edge cases: a negative index is reported as out of range, with the real size in the message. An empty but non-null list reports "has 0 entries". That keeps it distinct from a missing section, which helps tell a server that sent [] apart from one that dropped the field. The null-element check runs only after the range check, so the entry it names is always a real slot in the list.

The header comment should say that these position-based reads exist and how they fail. That way the "callers must check" advice points somewhere useful. The fragment still calls the list getters directly. Moving it onto the new accessors is probably the next step, but it is a separate change, and nothing here forces it.

Tests should pin down each branch for at least one section. A null list gives IllegalStateException naming the section. Index equal to size gives IndexOutOfBoundsException with the size and index in the text. A negative index behaves the same way. A null element gives IllegalStateException naming the entry. A valid index returns the same object that the list getter's get would return. One more test should assert that the plain getters still return null for unset sections.

@@ -3,6 +3,8 @@
  * courses, hot resources, recommended Dv entries and recommended questions. Each field has a plain
  * getter and setter that store and return the list reference as given, with no copying, checks or
  * defaults. Any list that was never set stays null, so callers must check before iterating.
+ * Sections that the home screen reads by position also have indexed accessors; these fail with a
+ * message naming the section when it is missing, too short or holds an empty entry at that position.
  */
 package talroNix.model;
 
@@ -40,6 +42,14 @@
 
     public void setRecommendHotResources(List<RecommendHotResources> recommendHotResources) {
         this.recommendHotResources = recommendHotResources;
+    }
+
+    /**
+     * Returns the hot resource at the given position, failing with a message that names the
+     * recommendHotResources section when it is missing, too short or holds no entry there.
+     */
+    public RecommendHotResources getRecommendHotResource(int index) {
+        return requireEntry(recommendHotResources, "recommendHotResources", index);
     }
 
     public List<MainPic> getCarouselFigures() {
@@ -82,12 +92,28 @@
         this.homeCourses = homeCourses;
     }
 
+    /**
+     * Returns the home course at the given position, failing with a message that names the
+     * homeCourses section when it is missing, too short or holds no entry there.
+     */
+    public HomeCourses getHomeCourse(int index) {
+        return requireEntry(homeCourses, "homeCourses", index);
+    }
+
     public List<HomeCourses> getSmallCourses() {
         return smallCourses;
     }
 
     public void setSmallCourses(List<HomeCourses> smallCourses) {
         this.smallCourses = smallCourses;
+    }
+
+    /**
+     * Returns the small course at the given position, failing with a message that names the
+     * smallCourses section when it is missing, too short or holds no entry there.
+     */
+    public HomeCourses getSmallCourse(int index) {
+        return requireEntry(smallCourses, "smallCourses", index);
     }
 
     public List<RecommendQuestion> getRecommendQuestions() {
@@ -98,6 +124,14 @@
         this.recommendQuestions = recommendQuestions;
     }
 
+    /**
+     * Returns the recommended question at the given position, failing with a message that names
+     * the recommendQuestions section when it is missing, too short or holds no entry there.
+     */
+    public RecommendQuestion getRecommendQuestion(int index) {
+        return requireEntry(recommendQuestions, "recommendQuestions", index);
+    }
+
     public List<QuestionHomeMain.RecommendDvsBean> getRecommendDvs() {
         return recommendDvs;
     }
@@ -106,4 +140,29 @@
         this.recommendDvs = recommendDvs;
     }
 
+    /**
+     * Returns the recommended Dv at the given position, failing with a message that names the
+     * recommendDvs section when it is missing, too short or holds no entry there.
+     */
+    public QuestionHomeMain.RecommendDvsBean getRecommendDv(int index) {
+        return requireEntry(recommendDvs, "recommendDvs", index);
+    }
+
+    private static <T> T requireEntry(List<T> list, String section, int index) {
+        if (list == null) {
+            throw new IllegalStateException("Home info section '" + section
+                    + "' is missing, cannot read entry " + index);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Home info section '" + section
+                    + "' has " + list.size() + " entries, cannot read entry " + index);
+        }
+        T entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Home info section '" + section
+                    + "' has an empty entry at " + index);
+        }
+        return entry;
+    }
+
 }
